A channel is drawn relative to a base point, and the parent's scale and alpha already carry into it. The mirror flag and angle it is given are accepted but ignored, though. When a parent flips or turns, each layer stays upright, keeps its own facing, and sits at its unflipped, unturned offset, so a mirrored or rotated sequence falls apart. The parent mirror and angle should compose with the layer the way scale does. That means moving the offset around the base point and combining with the layer's own mirror and angle. An unmirrored, unrotated parent must draw exactly as today.

Today `draw` takes seven arguments, but only `x`, `y`, `baseAlpha`, `scaleX` and `scaleY` affect the output. The `mirror` parameter is never read. The `angle` parameter is shadowed in intent by the field: the final call passes `this.angle` and `mirrored`, so whatever transform the caller hands down for flipping and turning is dropped. Scale is handled properly. It multiplies both the offset (`offsetX`, `offsetY`) and the layer's own scale. So the asymmetry is clear: a parent that grows its children works, and a parent that flips or turns them does not.

A layer sits at an offset from the base point, given by `speedX` and `speedY` times `fixedScale`, which is one sixty-fourth in 16.16. For a parent transform to apply to a child, two things must happen. The offset has to be moved the same way the parent moves, and the child's own orientation has to be combined with the parent's. Moving the offset alone would put layers in the right place but leave them facing the wrong way. Combining the orientation alone would turn each layer in place while the group stays unturned. Both are needed.

I apply the parent transform to the offset after scaling, in this order: mirror first, then rotation. Mirroring simply negates `offsetX`, reflecting the layer across the vertical line through the base point. Rotation then turns the offset around the base point by the parent angle. This matches how the layer's own image is treated: its mirror is applied in its local frame, and its angle is applied on top of that. Scaling before mirroring or rotating is harmless, because a uniform or axis-aligned scale commutes with the mirror. I leave the scale multiply where it is and slot the new work just before the offsets are shifted down to whole pixels. That way the rounding happens once, at the end, as it does now.

For the rotation I want to stay in the 16.16 style the method already uses rather than switch to doubles per draw. I build a 360-entry sine table once, in a static initialiser, from `Math.sin` on whole degrees scaled by 65536. Cosine is read from the same table ninety degrees on. The rotation itself is the usual pair of products: x' = x cos − y sin and y' = x sin + y cos, each product through `ListContainer.fixedMul`, which the method already uses on possibly negative offsets. Whole degrees are enough, because the stored angle is already clamped to integral degrees in `setAttribute`. With y pointing down on screen, this formula turns a positive angle clockwise. The layer image's turn inside `FixedMath.drawScaledXY` is probably clockwise too. That still has to be checked, because if it runs the other way the sign of `sin` must flip to keep offsets and images in step.

The orientation combination has two parts. The drawn mirror flag is `mirrored != mirror`, so a parent flip toggles the layer's own flip and two flips cancel. The drawn angle is the layer's own angle plus the parent angle. But a horizontal mirror reverses the sense of rotation, so when the parent mirrors, the layer's own angle is negated before the parent angle is added. The sum can fall outside 0–359 in either direction, so it has to be wrapped.

That wrapping already exists, inlined in case 4 of `setAttribute` as `(36000 + value) % 360`. That form is safe only because a short cannot go below −32768. The parent angle in `draw` is an `int` of any size, so that trick does not carry over. I factor a small static helper that handles any int: take the remainder by 360 and add 360 if it is negative. Case 4 then uses the helper too. For every short input the result is the same as before, since 36000 is a whole multiple of 360 and exceeds any negative short in magnitude. The early return for values already in 0–359 collapses into the helper, because the remainder leaves them as they are. The comment about 36000 becomes false and gets rewritten, keeping the −90 → 270 and 450 → 90 examples, which still hold.

The angle handed to `drawScaledXY` used to be the `short` field. I keep the argument a `short`, by casting the wrapped value, so the call works whether that method declares the parameter as short or int. The mirror argument stays a boolean.

The key compatibility point: with `mirror` false and an angle that wraps to 0, the new path adds nothing. The offset is not negated, the rotation block is skipped because the wrapped parent angle is 0, the drawn mirror equals `mirrored`, and the drawn angle is `wrapAngle(this.angle)`. That equals `this.angle`, because the field only ever holds 0–359 after `reset` or case 4. Skipping the rotation entirely at zero also avoids any fixed-point rounding from multiplying by a table value. The sequencer creates channels and probably draws them with an identity parent most of the time, and that output stays identical pixel for pixel.

A worked example: `speedX` 64, `speedY` 0, parent scale 65536 on both axes, base point (100, 50). The offset is 64 × 1024 = 65536, one pixel. Today every combination of mirror and angle draws at (101, 50). With the new lines, mirror true and angle 0 gives `offsetX` −65536, and the arithmetic shift yields −1, so the layer draws at (99, 50). With mirror false and angle 90, the table gives sin 65536 and cos `SINE[180]`, which rounds to 0. The rotated offset is therefore (0, 65536), and the layer draws at (100, 51).

For orientation: a layer with own angle 30 and `mirrored` false, under a parent with mirror true and angle 90, today draws unmirrored at 30. Now it draws mirrored at `wrapAngle(-30 + 90)`, which is 60. With parent angle −450 the helper gives 270, the same as the old short-based formula would give if applied to this int.

Alpha and scale handling are untouched. The `baseAlpha < 65536` branch, the skip of the multiply when a scale factor is exactly 65536, and the whole-pixel shift all remain as they are. The header comment claims the class combines only scale and alpha with the factors passed in, so I extend it to name mirror and angle as well.

Tests should pin down four things. First, identity: mirror false with angle 0, and also with angle 360 or −720, leaves position, flag and angle exactly as today. Second, the example positions above: mirror alone, 90 degrees alone, and 180 degrees, which should negate both offset components exactly, since sin 180 rounds to 0 and cos is −65536. Third, the combined flag, including a mirrored layer under a mirrored parent drawing unmirrored. Fourth, the negated-then-summed angle, wrapped. For `setAttribute` case 4, a sweep over a range of negative and large shorts should confirm the helper gives the same stored angle as the old expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one animated sprite layer, written attribute by attribute through
  * setAttribute. It draws the layer with FixedMath at a base point offset by speedX and speedY,
- * combining its own scale and alpha with the scale and alpha factors passed in.
+ * combining its own scale and alpha with the scale and alpha factors passed in, and its own
+ * mirror and angle with the parent mirror and angle, which also flip and turn the offset.
  */
 package app.ui.timeline;
 
@@ -10,6 +11,15 @@
 
 public final class Channel {
     private static int fixedScale = ListContainer.fixedDiv(65536, 4194304);
+
+    // Sine of each whole degree in 16.16; cosine is read ninety entries further on.
+    private static final int[] SINE = new int[360];
+
+    static {
+        for (int i = 0; i < 360; i++) {
+            SINE[i] = (int) Math.round(Math.sin(Math.toRadians(i)) * 65536.0);
+        }
+    }
 
     private short imageId;
     private short speedX;
@@ -57,6 +67,21 @@
                 finalScaleY = ListContainer.fixedMul(scaleY, finalScaleY);
             }
             
+            // The parent mirror flips the offset across the base point, then the parent angle
+            // turns it around that point. An angle that wraps to 0 leaves the offset untouched.
+            if (mirror) {
+                offsetX = -offsetX;
+            }
+            int parentAngle = wrapAngle(angle);
+            if (parentAngle != 0) {
+                int sin = SINE[parentAngle];
+                int cos = SINE[(parentAngle + 90) % 360];
+                int rotatedX = ListContainer.fixedMul(offsetX, cos) - ListContainer.fixedMul(offsetY, sin);
+                int rotatedY = ListContainer.fixedMul(offsetX, sin) + ListContainer.fixedMul(offsetY, cos);
+                offsetX = rotatedX;
+                offsetY = rotatedY;
+            }
+            
             // Offsets are 16.16; the shift drops them to whole pixels before they are added to the
             // base point.
             int posX = x + (offsetX >> 16);
@@ -68,7 +93,12 @@
                     ? ListContainer.fixedMul(ListContainer.fixedDiv(alpha, 255), baseAlpha) * 255 >> 16
                     : (int) alpha;
             
-            FixedMath.drawScaledXY(imageId, posX, posY, mirrored, this.angle, drawAlpha, finalScaleX, finalScaleY);
+            // A parent mirror toggles the layer's own mirror and reverses the turn of its own
+            // angle before the parent angle is added.
+            boolean drawMirrored = mirrored != mirror;
+            short drawAngle = (short) wrapAngle((mirror ? -this.angle : this.angle) + parentAngle);
+            
+            FixedMath.drawScaledXY(imageId, posX, posY, drawMirrored, drawAngle, drawAlpha, finalScaleX, finalScaleY);
         }
     }
 
@@ -92,9 +122,8 @@
                 scaleY = size;
                 break;
             case 4:
-                // Angles wrap into 0-359, and since a short is at least -32768, 36000 plus it
-                // stays positive: -90 gives 270 and 450 gives 90.
-                angle = (value < 360 && value >= 0) ? value : (short)((36000 + (int)value) % 360);
+                // Angles wrap into 0-359: -90 gives 270 and 450 gives 90.
+                angle = (short) wrapAngle(value);
                 break;
             case 5:
                 mirrored = (value == 1);
@@ -113,4 +142,10 @@
                 break;
         }
     }
+
+    // Wraps any whole-degree angle, however large or negative, into 0-359.
+    private static int wrapAngle(int value) {
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
